The customer detail object stores the customer's id, name and contact number, but there is no way to read any of them back. Screens showing a grabbed customer cannot name the customer or refer to them by id. These values should be readable like the other fields.

The constructor takes 27 strings and stores every one of them, but only some fields have getters. `name`, `tel` and `customer_id` are assigned in the constructor and then never exposed. The detail screen can build the price, area, region and phone lines from `getMix_money`, `getPhone1`, `getPhone2` and the others. It cannot show who the customer is, and it cannot pass the customer's own id on when it acts on that customer. The loader already parses these values and hands them to the constructor, so the data is there. The object simply hides it.

I want plain getters in the same form as the existing ones, named after the fields the way `getHouse_name` and `getState_c` are. So the new ones are `getName`, `getTel` and `getCustomer_id`. I considered exposing every remaining field at once (the remind and error fields, `number`). Their meaning is less clear from the model, though, and the screen has no evident use for them yet. I keep this to the customer's identity. I also decided against combining the fields into something like a display label. The class comment says callers parse what they need, and a label would break that pattern.

I put `getName` and `getTel` next to `getSex` because they describe the person. `getCustomer_id` goes next to `getRecordId`, and it gets a short comment saying it is the customer's own id, passed in separately from `recordId`, so the two are not confused. Nothing is trimmed or defaulted. A null passed in comes back as null, as the field comment already promises. The constructor's signature and argument order stay untouched, so the existing construction site and every current getter call behave exactly as before.

Take an instance built with `name` "A", `tel` "13800000000" and `customer_id` "1024". Today a caller has no accessor for any of these three values. After the change, `getName()` returns "A", `getTel()` returns "13800000000" and `getCustomer_id()` returns "1024". A test should construct an object with distinct values in every position and check that these three getters return the values passed at positions 18, 22 and 21. That also catches an accidental mix-up with the neighbouring `quyu` or `recordId`.

@@ -99,6 +99,14 @@
         return sex;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getTel() {
+        return tel;
+    }
+
     public String getPhone2() {
         return phone2;
     }
@@ -174,6 +182,14 @@
         return status;
     }
 
+    /**
+     * customer_id is the customer's own id. It is passed in separately from recordId and is not
+     * interchangeable with it.
+     */
+    public String getCustomer_id() {
+        return customer_id;
+    }
+
     public String getRecordId() {
         return recordId;
     }
